The payments screen can tell the user that a merchant has no payments when that is not known. If the state holds an empty list while a load is still running, the no-payments text appears together with the loading indicator. If the state holds an empty list and an exception, the text appears together with the error snackbar. In both cases the user may take an unfinished or failed load for a real answer. The text should appear only when a load has finished without an exception and returned nothing. The list itself should show exactly when it does today.

The state observer chooses between `textNoPaymentsFound` and `paymentsList` by looking only at `state.data.paymentsItems?.size`. A null size hides both views, a size of 0 shows the text, and any other size shows the list. The same state also carries `loading` and `exception`, which drive the loading indicator and the snackbar, but the `when` on the size consults neither of them.

That is the cause of the problem. An empty list means "this merchant has no payments" only if it is the result of a load that has completed successfully. During a new load, or after a failed one, an empty list can simply be what an earlier load left behind. This probably happens when the view is created again while the store survives, because a load is then requested on a store that already has data. I still have to check how the store copies its data between states, but the observer should not make a false claim for a combination that the state type allows.

Take a state with `loading` true, `exception` null and an empty list. Today the `0` branch runs and `textNoPaymentsFound` becomes `View.VISIBLE` while the loading indicator is also on. With the new condition the size is still 0, but `loadSucceeded` is false, so the text is `View.GONE` and only the indicator speaks. When the next state arrives with `loading` false, no exception and an empty list, `loadSucceeded` is true and the text appears, as it should.

Now take a state with `loading` false, a non-null `exception` and an empty list. Today the user gets a snackbar about the failure and, beside it, a statement that there are no payments. After the change the text stays hidden and the snackbar is the only message. The cost is that the content area is blank once the snackbar goes away, but a failure with a null list already looks like that, and a blank area is better than a wrong statement.

The list needs no such condition. Items that are already loaded are useful during a refresh and after a failed one, so hiding them would take information away from the user. With three items and `loading` true, the `else` branch shows the list today, and `size != null && size > 0` gives the same result. A null size still hides both views, because `size == 0` and the list's condition are both false for it.

I considered adding guards inside the `0` branch of the existing `when`. That would work, but the branches already repeat the same two `findViewById` calls three times, and a nested condition would make the rule harder to read. I prefer to move the decision into a small private function, `renderPayments`, where each view gets a single assignment with its full condition. The alternative of clearing the data in the store at the start of each load would also remove the misleading text, but it would make a filled list disappear during every refresh, which is a worse experience.

Nothing else in the observer has to move. The adapter still receives `state.data.paymentsItems` on every emission, null included, right after the visibility has been set. The header comment says that the choice is made by item count, which would no longer be the whole truth, so it has to mention the finished load as well. One assumption needs checking: the store has to clear `exception` when a later load succeeds. If it kept an old exception, the no-payments text would stay hidden after a good, empty result.

A test should feed the observer states with an empty list and pin down three outcomes: text hidden while loading, text hidden with an exception, and text visible when neither applies. It should also check that a non-empty list stays visible in all three situations, and that a null list hides both views.

@@ -2,7 +2,8 @@
  * Shows the payments of one merchant. When the view is created, it wires the list and the close
  * button, gets the store, subscribes to its state and asks it to load payments from three fragment
  * arguments. Each emitted state toggles the loading indicator, shows a snackbar for any exception,
- * picks between the list and the empty message by item count, and hands the items to the adapter.
+ * picks between the list and the empty message, and hands the items to the adapter. The list shows
+ * whenever there are items; the empty message also needs a finished load without an exception.
  */
 package br.com.evmevo.entrega.payments.view.fragment
 
@@ -92,27 +93,30 @@
         }
       }
 
-      // A null list means nothing has loaded yet, so both views are hidden; an empty list shows
-      // the no-payments text; otherwise the list is shown.
-      when (state.data.paymentsItems?.size) {
-        null -> {
-          requireView().findViewById<TextView>(R.id.textNoPaymentsFound).visibility = View.GONE
-          requireView().findViewById<RecyclerView>(R.id.paymentsList).visibility = View.GONE
-        }
-        0 -> {
-          requireView().findViewById<TextView>(R.id.textNoPaymentsFound).visibility = View.VISIBLE
-          requireView().findViewById<RecyclerView>(R.id.paymentsList).visibility = View.GONE
-        }
-        else -> {
-          requireView().findViewById<TextView>(R.id.textNoPaymentsFound).visibility = View.GONE
-          requireView().findViewById<RecyclerView>(R.id.paymentsList).visibility = View.VISIBLE
-        }
-      }
+      renderPayments(state)
 
       // Set on every emission, including null, so the adapter mirrors the latest state.
       adapter.items = state.data.paymentsItems
 
     }
+  }
+
+  private fun renderPayments(state: MVI.Store.State<PaymentsStore.Data>) {
+
+    val textNoPaymentsFound = requireView().findViewById<TextView>(R.id.textNoPaymentsFound)
+    val paymentsList = requireView().findViewById<RecyclerView>(R.id.paymentsList)
+
+    // A null list means nothing has loaded yet, so both views are hidden.
+    val size = state.data.paymentsItems?.size
+
+    // An empty list only proves that there are no payments once a load has finished without an
+    // exception. Until then it may be left over from an earlier load.
+    val loadSucceeded = !state.loading && state.exception == null
+
+    textNoPaymentsFound.visibility = if (size == 0 && loadSucceeded) View.VISIBLE else View.GONE
+
+    // Items that are already there stay on screen during a refresh and after a failed one.
+    paymentsList.visibility = if (size != null && size > 0) View.VISIBLE else View.GONE
   }
 
   private fun initPaymentsList() {
